When Update is pressed with several bad fields, the customer contact dialog reports only the first one. The user fixes it, presses Update again, and is told about the next, with nothing on the form showing which field was meant. Pressing Update should report every invalid field in a single message box, in on-screen order with today's wording. It should also show the labels of those fields in red and put the cursor in the first one. A label should return to normal once its field passes a later check, or when choosing the US replaces the free-text state.

The weakness is in the shape of validateInputs. It returns a single String and leaves at the first failing check, so whatever else is wrong further down the form stays unknown to the caller. The Update branch of actionPerformed can then only show that one text in a message box and stop. The existing comment calls this letting the user fix one field at a time, but in practice the user discovers the problems one at a time, which is slower and more irritating.

Take a form where the admin name is something WORD_PATTERN rejects, which probably includes an empty field, and where the zip is "123-45". With the present lines the first press of Update gives the INVALID_WORDS_ERROR text for the name and nothing about the zip. The name gets corrected, Update is pressed again, and only now does INVALID_ZIP_ERROR appear. With all eight checks failing it takes eight rounds to learn about everything.

The second half of the problem is that the returned String carries no link to the input it concerns. Once the message box is dismissed, the form looks exactly as it did before. The user has to remember the field name from the text and find it again, and when several messages arrive together that becomes worse. So reporting everything at once only helps if the form itself also shows where the problems are.

I therefore want validateInputs to hand back all failures, each tied to a place on the form. A map from the field's JLabel to its message does that with little machinery, and a LinkedHashMap keeps insertion order, so the messages come out in the same top-to-bottom order in which the checks run today. An empty map takes over the role of null as the sign that everything is valid.

The label is a better key than the text field because it is what I want to mark. Colouring the field's background is the obvious alternative, but then the normal background has to be remembered and restored, and look and feels treat text field backgrounds differently. A label's foreground is simple to set, and mandatoryLabel, which is never marked, can supply the normal colour. That relies on it being created with the same default foreground as the other labels, which is probably so.

From the label I still need to reach the input in order to move the cursor there. Swing already has that relation in setLabelFor and getLabelFor, so I do not need a separate lookup table. createInputPanel pairs labels[i] with components[i] in its row loop, which makes it the natural place to record the relation for all panels at once. A useful side effect is that assistive technology can then announce each input with its label.

The state row is the exception, because its input changes with the country. When itemStateChanged swaps the combo box for the text field, or the other way round, stateLabel must follow, otherwise the cursor would be sent to a component that is no longer in the panel. Both branches already assign stateInput, so pointing the label at stateInput directly afterwards keeps the two in step.

The same swap affects the marking. If the free-text state was rejected and the user then picks the US, the combo box takes its place and there is nothing left to correct, so a red label would be wrong. The US branch puts the label back to the normal colour. The other branch runs only while the combo box is shown, and in that situation the label is never marked, so it needs no such line. Moving from one non-US country to another leaves the same text in place, so there the mark rightly stays.

The checks themselves keep their rules. The state still counts only when stateTextField is the displayed input, written now as a condition that is true when it is not. The zip stays optional: "12345" and "SW1A 1AA" pass, an empty zip passes, and "123-45" fails. Every check goes through one small helper that sets the label colour either way and records the message on failure. Because it runs for valid inputs too, a field that has been corrected loses its red on the next press of Update without any separate clean-up pass.

One consequence is that the message texts are now looked up even for fields that turn out to be valid. That is a handful of resource lookups per click of a button, which I accept in exchange for a single straight list of checks. The keys are the ones used today, so no new resource text is required and the wording of each message does not change.

For the message box I pass the values of the map as an array instead of gluing them together with line breaks. JOptionPane stacks the elements of an Object array vertically, so each message is laid out by itself whatever markup it might contain. With a single failure the user sees one line, as now. In the example above, the first press of Update gives the name message and the zip message together, turns both labels red and leaves the cursor in the admin name.

Focus has to be requested after the message box has closed, since showMessageDialog blocks until then. I take the first label in the map and call requestFocusInWindow on the component it labels. The map cannot be empty in that branch, so taking the first key is safe. I considered clearing a mark as soon as the user types, but that needs a document listener on every field and would suggest that the new text is good before it has been checked. Clearing on the next Update is honest and simpler.

For callers nothing moves. The dialog is constructed with a handler and shown with setVisible(true), and neither the constructor nor that sequence is touched. The successful path also stays as it is: when the map is empty the buttons are disabled, the glass pane appears and the save worker starts with the built contact info. The changed method is private, and its only use I know of is the Update branch, which I adapt at the same time.

A test should fill the form with two bad fields that are not neighbours and check that both messages are returned in screen order, that exactly those two labels are red, and that correcting one of them and checking again clears only that one. It should also reject a free-text state, select the US, and check that the state label is back to its normal colour and now labels the combo box. Where the cursor lands after the message box closes depends on the window system, so I would confirm that by hand.

@@ -17,6 +17,7 @@
 import com.emc.services.helpservice.IFxHelpService;
 import com.emc.services.scopeservice.IFxScopeService;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -29,6 +30,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -446,6 +449,8 @@
                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labels[i])
                     .addComponent(components[i]));
+            // Lets a failed validation find the input that belongs to a label.
+            labels[i].setLabelFor(components[i]);
         }
         return panel;
     }
@@ -493,43 +498,66 @@
     }
 
     /**
-     * Validates inputs.
-     *
-     * @return error message, null if valid
-     */
-    private String validateInputs() {
-        // Checks run in on-screen order and only the first failure's message is returned, so the
-        // user fixes one field at a time.
-        if (!isValidInput(adminNameTextField, WORD_PATTERN)) {
-            return formatInvalidWordsMessage("ADMIN_NAME_ERROR");
-        }
-        if (!isValidInput(emailTextField, EMAIL_PATTERN)) {
-            return CustomerContactResourceHelper.getString("INVALID_EMAIL_ERROR");
-        }
-        if (!isValidInput(phoneTextField, PHONE_PATTERN)) {
-            return CustomerContactResourceHelper.getString("INVALID_PHONE_ERROR");
-        }
-        if (!isValidInput(companyNameTextField, WORD_PATTERN)) {
-            return formatInvalidWordsMessage("COMPANY_NAME_ERROR");
-        }
+     * Validates inputs and marks the labels of the invalid ones.
+     *
+     * @return error messages keyed by the label of the invalid input, empty if all are valid
+     */
+    private Map<JLabel, String> validateInputs() {
+        // Checks run in on-screen order and the map keeps that order, so the user sees every
+        // problem at once from top to bottom.
+        Map<JLabel, String> errors = new LinkedHashMap<JLabel, String>();
+        checkInput(errors, adminNameLabel,
+            isValidInput(adminNameTextField, WORD_PATTERN),
+            formatInvalidWordsMessage("ADMIN_NAME_ERROR"));
+        checkInput(errors, emailLabel,
+            isValidInput(emailTextField, EMAIL_PATTERN),
+            CustomerContactResourceHelper.getString("INVALID_EMAIL_ERROR"));
+        checkInput(errors, phoneLabel,
+            isValidInput(phoneTextField, PHONE_PATTERN),
+            CustomerContactResourceHelper.getString("INVALID_PHONE_ERROR"));
+        checkInput(errors, companyNameLabel,
+            isValidInput(companyNameTextField, WORD_PATTERN),
+            formatInvalidWordsMessage("COMPANY_NAME_ERROR"));
         // The state is checked only when the text field is shown; a combo box selection needs no
         // check.
-        if (stateInput == stateTextField &&
-                !isValidInput(stateTextField, WORD_PATTERN)) {
-            return formatInvalidWordsMessage("COMPANY_STATE");
-        }
-        if (!isValidInput(cityTextField, WORD_PATTERN)) {
-            return formatInvalidWordsMessage("COMPANY_CITY");
-        }
-        if (!isValidInput(streetTextField, WORD_PATTERN)) {
-            return formatInvalidWordsMessage("COMPANY_STREET");
-        }
+        checkInput(errors, stateLabel,
+            stateInput != stateTextField ||
+                isValidInput(stateTextField, WORD_PATTERN),
+            formatInvalidWordsMessage("COMPANY_STATE"));
+        checkInput(errors, cityLabel,
+            isValidInput(cityTextField, WORD_PATTERN),
+            formatInvalidWordsMessage("COMPANY_CITY"));
+        checkInput(errors, streetLabel,
+            isValidInput(streetTextField, WORD_PATTERN),
+            formatInvalidWordsMessage("COMPANY_STREET"));
         // "12345" and "SW1A 1AA" pass, "123-45" fails, and an empty zip skips the check.
         String zip = zipTextField.getText().trim();
-        if (!zip.isEmpty() && !ZIP_PATTERN.matcher(zip).matches()) {
-            return CustomerContactResourceHelper.getString("INVALID_ZIP_ERROR");
-        }
-        return null;
+        checkInput(errors, zipLabel,
+            zip.isEmpty() || ZIP_PATTERN.matcher(zip).matches(),
+            CustomerContactResourceHelper.getString("INVALID_ZIP_ERROR"));
+        return errors;
+    }
+
+    /**
+     * Marks the given label according to the validity of its input and records the error message
+     * if the input is invalid.
+     *
+     * @param  errors  error messages collected so far
+     * @param  label   label of the checked input
+     * @param  isValid true if the input is valid, false otherwise
+     * @param  message error message for an invalid input
+     */
+    private void checkInput(
+            final Map<JLabel, String> errors,
+            final JLabel label,
+            final boolean isValid,
+            final String message) {
+        // The mandatory tip is never marked, so it supplies the normal label color.
+        label.setForeground(
+            isValid ? mandatoryLabel.getForeground() : Color.RED);
+        if (!isValid) {
+            errors.put(label, message);
+        }
     }
 
     /**
@@ -639,8 +667,8 @@
             // Update customer contact info
             if (source == updateButton) {
                 // Nothing is disabled or sent unless every field passes validation.
-                String error = validateInputs();
-                if (error == null) {
+                Map<JLabel, String> errors = validateInputs();
+                if (errors.isEmpty()) {
                     updateButton.setEnabled(false);
                     cancelButton.setEnabled(false);
                     getGlassPane().setVisible(true);
@@ -648,12 +676,16 @@
                     // they were at the click.
                     new SaveContactWorker(buildCustomerContactInfo()).execute();
                 } else {
-                    // On failure the dialog stays open with the entered values intact.
+                    // On failure the dialog stays open with the entered values intact. The option
+                    // pane stacks the array elements, one message below the other.
                     JOptionPane.showMessageDialog(
                         CustomerContactDialog.this,
-                        error,
+                        errors.values().toArray(),
                         CustomerContactResourceHelper.getString("ERROR_TITLE"),
                         JOptionPane.ERROR_MESSAGE);
+                    // Take the user to the topmost invalid input.
+                    JLabel firstInvalid = errors.keySet().iterator().next();
+                    firstInvalid.getLabelFor().requestFocusInWindow();
                 }
 
             // Cancel customer contact info update
@@ -689,10 +721,14 @@
                     companyPanelLayout.replace(
                         stateInput, usStateComboBox);
                     stateInput = usStateComboBox;
+                    stateLabel.setLabelFor(stateInput);
+                    // A rejected free text state is no longer shown, so its mark goes too.
+                    stateLabel.setForeground(mandatoryLabel.getForeground());
                 } else if (stateInput == usStateComboBox) {
                     companyPanelLayout.replace(
                         stateInput, stateTextField);
                     stateInput = stateTextField;
+                    stateLabel.setLabelFor(stateInput);
                 }
             }
         }
